Popups built on this class open over a fully lit screen. Their background is transparent and nothing separates the popup from the content behind it, so it is easy to miss which part of the screen is active. Let a popup optionally darken everything behind it when it opens through showWithAnimation, with a strength between 0 (none) and 1 (black). Values outside that range should be limited to it. It should be possible to set the strength before opening or change it while the popup is open, and the darkening should go away with the popup. Popups that don't ask for it must look as they do now.

Today showWithAnimation does two things: it sets the animation style and calls showAtLocation. In configure the window gets a ColorDrawable of 0x00000000, which is fully transparent, so whatever lies behind the popup keeps its full brightness. Nothing in these lines lets a subclass or a caller ask for anything else, and the class has no state that would record such a wish.

The platform already has the right tool for this. Every window's WindowManager.LayoutParams carries a dimAmount, which takes effect when FLAG_DIM_BEHIND is set. PopupWindow has no public setter for either one, so the parameters have to be changed on the popup's root view once the popup is on screen. That is why the work belongs just after showAtLocation: before that call the content has no window parameters to modify.

I consider two other routes. One is to replace the transparent drawable in configure with a translucent black one, but that drawable only fills the popup's own bounds, so a popup smaller than the screen would darken itself and leave its surroundings bright. The other is to lower the alpha of the host activity's window and restore it on dismissal. That needs an Activity where the constructor only takes a Context, and it needs a dismiss listener, which would compete with any listener a subclass sets on the same PopupWindow. Dimming through the popup's own window needs neither: when that window is removed, its dim goes with it.

The strength lives in a float field that starts at 0. The header says initViews is called from the constructor, and that is the natural place for a subclass to choose a strength. This works because the field belongs to the base class, so its initializer has already run by the time the constructor body starts, and a value set in initViews is not overwritten afterwards. At that moment the popup is not showing, so the setter only stores the number.

With a strength of 0.5f chosen in initViews, the present showWithAnimation has no way to use it and the screen behind stays at full brightness. With the new lines, showAtLocation opens the window, the check for a value above 0 passes, FLAG_DIM_BEHIND is added to the flags, dimAmount becomes 0.5f and updateViewLayout hands the parameters to the window manager. With nothing chosen the field is 0f, the check fails, and the method makes exactly the same two calls as before. That is how existing popups keep their look.

Out-of-range values are clamped, so 1.4f is stored as 1f and -0.2f as 0f. A FloatRange annotation also tells lint about the permitted range, in keeping with the resource annotations the class already uses. I prefer clamping to throwing because a slightly wrong dim is a cosmetic matter and should not bring down a screen.

Changing the strength while the popup is open needs its own handling. If the popup is showing, the setter applies the new value at once. Going from 0.5f to 0f must clear the flag as well as write the zero, so the helper handles both directions. A later showing at 0 needs no cleanup, since PopupWindow builds fresh window parameters each time it opens.

The helper starts from popupWindow.getContentView() and not from the contentView field. The two are normally the same view, but the PopupWindow is what actually sits on screen, and its content can be replaced through its own API. Asking the window for its current content keeps the root view and its parameters correct in that case. One limit remains: a popup opened by calling a show method directly on the PopupWindow bypasses showWithAnimation, so it is not dimmed on opening, although setting a strength while it is open still works. The method comment says so.

The header comment describes what showWithAnimation does, so it should mention the dimming too. An instrumented test should pin down four things: with no strength set, the root view's parameters lack FLAG_DIM_BEHIND after opening; with 0.5f set beforehand, the flag is present and dimAmount is 0.5f; setting 0f while open removes the flag; and 1.4f ends up as 1f. Whether the dim looks right next to each animation style still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Wraps a focusable PopupWindow around a layout inflated with no parent. The constructor inflates
  * the layout, builds the window, applies configure and then calls the subclass's initViews, where
  * findView can reach the children. showWithAnimation applies an animation style and shows the
- * window at a position relative to targetView's window.
+ * window at a position relative to targetView's window. If a background dim has been set, it also
+ * darkens everything behind the popup for as long as the popup is open.
  */
 package com.ut.module_lock.widget;
 
@@ -11,8 +12,10 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.StyleRes;
@@ -22,6 +25,8 @@
 public abstract class BasePopupWindow {
     private PopupWindow popupWindow;
     private View contentView;
+    // 0 leaves the screen behind the popup untouched, 1 makes it black.
+    private float dimAmount = 0f;
 
     public BasePopupWindow(Context context, @LayoutRes int contentViewId, int width, int height) {
         contentView = LayoutInflater.from(context).inflate(contentViewId, null, false);
@@ -59,6 +64,36 @@
         return (T) contentView.findViewById(id);
     }
 
+    /**
+     * Sets how strongly the screen behind the popup is darkened, from 0 (not at all) to 1 (black).
+     * Values outside that range are limited to it. May be called from initViews, and takes effect
+     * at once if the popup is already open. Otherwise it is applied by showWithAnimation, not by
+     * the show methods of the PopupWindow itself.
+     */
+    public void setBackgroundDim(@FloatRange(from = 0.0, to = 1.0) float amount) {
+        dimAmount = Math.max(0f, Math.min(1f, amount));
+        if (popupWindow.isShowing()) {
+            applyBackgroundDim();
+        }
+    }
+
+    private void applyBackgroundDim() {
+        // The window parameters belong to the root view that PopupWindow wraps around the content,
+        // and exist only once the popup has been shown.
+        View rootView = popupWindow.getContentView().getRootView();
+        WindowManager.LayoutParams params =
+                (WindowManager.LayoutParams) rootView.getLayoutParams();
+        if (dimAmount > 0f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        params.dimAmount = dimAmount;
+        WindowManager windowManager = (WindowManager) rootView.getContext()
+                .getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(rootView, params);
+    }
+
     protected void configure() {
         setLayoutInScreen(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -70,5 +105,8 @@
                                   @StyleRes int animationStyleId) {
         popupWindow.setAnimationStyle(animationStyleId);
         popupWindow.showAtLocation(targetView, gravity, x, y);
+        if (dimAmount > 0f && popupWindow.isShowing()) {
+            applyBackgroundDim();
+        }
     }
 }
